The sniffer only recognises transport streams whose program map table carries an "HDMV" or "HDPR" registration descriptor, because both values are hard-coded into the check. Callers that need to flag streams registered under another four-character format identifier cannot reuse it. They would have to copy the whole packet walk.

Callers should be able to give their own set of four-character identifiers when they build the sniffer. Existing construction must keep accepting exactly "HDMV" and "HDPR". Identifiers that cannot be a 32-bit registration value should be rejected when the sniffer is built, not ignored silently.

The sniff method peeks up to 1504 bytes and finds the packet alignment. It reads the first program association table it can to learn the program map PID. It then walks the descriptors of the first packet on that PID. A descriptor counts when its tag is 5, its length is at least 4, and its four identifier bytes fit before descriptorsEnd. The method reads those bytes big-endian through ByteBuffer and widens them with Integer.toUnsignedLong. It then compares the result against two literals, 1212435798L and 1212436562L, which the comment above names as "HDMV" and "HDPR". A match sets holder.hdmv to true and rewinds the peek position. Every other path sets it to false. The descriptor walk itself is general. Only the two literals tie the class to those two identifiers.

That is the gap. The packet alignment, PAT parsing and PMT descriptor walk would serve any registration descriptor. The set of accepted identifiers, though, is fixed in an if condition, as two magic numbers with no name beyond a comment. A caller that wants to flag a stream registered as, say, "ABCD" has nothing to pass in.

I want to keep the present behaviour for the existing two-argument constructor exactly as it is. The test builds the sniffer as new TsSniffer(new TsExtractor(), flag) and expects sniff to return the delegate's answer for both an "HDMV" stream and a "CUEI" stream. That must keep compiling and behave as today. So the two-argument constructor stays and fills the accepted set with the two current values. I give those values names, HDMV_IDENTIFIER and HDPR_IDENTIFIER, so the literals leave the hot path. A second constructor takes the same two arguments plus a String varargs of identifiers. Java resolves a two-argument call to the non-varargs constructor in the first overload phase, so the existing call stays unambiguous.

I take Strings rather than raw longs because that is how people think about registration identifiers. The class's own comments already spell them as four-letter strings. Raw numbers would push callers to hand-compute values like 1212435798. The conversion must give exactly what the ByteBuffer read gives for the same bytes. So each character becomes one byte, most significant first, built by shifting a long left by 8 and or-ing in the character. For "HDMV" that is 0x48, 0x44, 0x4D, 0x56, which gives 0x48444D56 = 1212435798. That matches the literal. "HDPR" gives 0x48445052 = 1212436562, which matches too.

I considered a long... overload instead. That would avoid the conversion, but the caller would carry the burden and gain nothing. I also considered a Set<Long> field. That would box every comparison, and the set is almost always two or three entries. A small long[] with a linear scan in a helper, isAcceptedIdentifier, is simpler and matches the file's plain-loop style.

Validation belongs in the constructor. A string whose length is not 4 cannot match any four-byte identifier. A character above 255 cannot be one byte. Either one would silently produce a value that never matches, and the sniffer would report false forever with no hint why. So toFormatIdentifier throws IllegalArgumentException for both, with the offending string in the message. An empty varargs is rejected too. A sniffer that can never match is almost certainly a mistake, and a caller who wants the default set has the two-argument constructor. I add no special null handling. A null array or element fails with the usual NullPointerException on access, which is enough.

The match site becomes a single call, isAcceptedIdentifier(formatIdentifier). Everything around it stays put: the length and bounds test before the read, the setting of holder.hdmv, the peek position reset, and the return of delegate.sniff(input). The comment above the condition said "HDMV" or "HDPR". It would be false for a custom set, so I rewrite it to say those are the defaults unless other identifiers were given. The class javadoc also names the two identifiers as the thing being sniffed for, so it needs the same correction.

The holder field is still called hdmv, and I leave it that way. Its type and name come from elsewhere in the program and probably have other readers. Renaming it would break them. With a custom set, hdmv simply means that one of the accepted identifiers was found. The javadoc says the outcome goes into holder.hdmv, which stays true.

Take a PMT packet whose program info holds one descriptor: tag 5, length 4, then the bytes 0x41 0x42 0x43 0x44. The read gives 1094861636. Today neither literal equals it, so the descriptor loop moves past it. After the walk the method leaves the loop, sets holder.hdmv to false and returns the delegate's sniff. A sniffer built with the two-argument constructor behaves the same after the change. One built with the identifier "ABCD" finds 1094861636 in its array. It sets holder.hdmv to true, resets the peek position and returns the delegate's sniff. The return value is the delegate's in both cases. Only the flag differs.

The second example is the existing "HDMV" stream through the two-argument constructor. The read gives 1212435798 before and after the change. The array holds that value first, so the match and the flag are unchanged. A "CUEI" stream gives 0x43554549, which is in neither the old literals nor the default array, so it still leaves the flag false.

A test should cover four things. With the varargs constructor and "ABCD", an "ABCD" stream sets the flag and an "HDMV" stream does not, because the custom set replaces the defaults rather than extending them. The two-argument constructor still flags both "HDMV" and "HDPR". Construction fails for "HDM", for a five-character string, for a string containing a character above 255, and for an empty identifier list. It is also worth one case where the custom set holds two identifiers and the stream carries the second, so the scan does not stop after the first entry.

@@ -15,16 +15,43 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Sniffs for a transport stream whose program map table carries an "HDMV" or "HDPR" registration
- * descriptor. It stores the outcome in holder.hdmv, resets the input's peek position to 0 and returns
- * the wrapped extractor's sniff on the same input, whatever it found.
+ * Sniffs for a transport stream whose program map table carries a registration descriptor with one
+ * of a set of format identifiers, "HDMV" and "HDPR" unless the constructor is given others. It
+ * stores the outcome in holder.hdmv, resets the input's peek position to 0 and returns the wrapped
+ * extractor's sniff on the same input, whatever it found.
  */
 public final class TsSniffer extends DelegatingExtractor {
+    /** Registration format identifier "HDMV", read big-endian. */
+    private static final long HDMV_IDENTIFIER = 1212435798L;
+    /** Registration format identifier "HDPR", read big-endian. */
+    private static final long HDPR_IDENTIFIER = 1212436562L;
+
     public final HdmvStreamFlag holder;
+    // Format identifiers that set holder.hdmv when found in a registration descriptor.
+    private final long[] formatIdentifiers;
 
     public TsSniffer(TsExtractor extractor, HdmvStreamFlag holder) {
         super(extractor);
         this.holder = holder;
+        this.formatIdentifiers = new long[]{HDMV_IDENTIFIER, HDPR_IDENTIFIER};
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts the given four-character registration
+     * identifiers instead of "HDMV" and "HDPR". Each must be exactly four characters in the range
+     * U+0000 to U+00FF, and at least one must be given.
+     */
+    public TsSniffer(TsExtractor extractor, HdmvStreamFlag holder, String... identifiers) {
+        super(extractor);
+        this.holder = holder;
+        if (identifiers.length == 0) {
+            throw new IllegalArgumentException("At least one registration identifier is required");
+        }
+        long[] parsed = new long[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            parsed[i] = toFormatIdentifier(identifiers[i]);
+        }
+        this.formatIdentifiers = parsed;
     }
 
     @Override // unnamed.DelegatingExtractor
@@ -144,8 +171,8 @@
                                     // ByteBuffer reads big-endian by default, and toUnsignedLong
                                     // keeps the 32-bit identifier non-negative.
                                     long formatIdentifier = Integer.toUnsignedLong(ByteBuffer.wrap(buffer).getInt(descriptor + 2));
-                                    // "HDMV" or "HDPR"
-                                    if (formatIdentifier == 1212435798L || formatIdentifier == 1212436562L) {
+                                    // "HDMV" and "HDPR" unless other identifiers were given.
+                                    if (isAcceptedIdentifier(formatIdentifier)) {
                                         this.holder.hdmv = true;
                                         ((DefaultExtractorInput) input).peekPosition = 0;
                                         return delegate.sniff(input);
@@ -169,4 +196,29 @@
         ((DefaultExtractorInput) input).peekPosition = 0;
         return delegate.sniff(input);
     }
+
+    private boolean isAcceptedIdentifier(long formatIdentifier) {
+        for (long accepted : formatIdentifiers) {
+            if (accepted == formatIdentifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Packs four single-byte characters big-endian, the same way the descriptor bytes are read.
+    private static long toFormatIdentifier(String identifier) {
+        if (identifier.length() != 4) {
+            throw new IllegalArgumentException("Registration identifier must be four characters: " + identifier);
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = identifier.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("Registration identifier must use single-byte characters: " + identifier);
+            }
+            value = value << 8 | c;
+        }
+        return value;
+    }
 }
